When a roulette widget has two categories with the same name, the validator raises a single error on the whole categories field saying that names may not be repeated. It does not say which name repeats or which categories collide, so with up to eight categories the author has to hunt for the clash by hand. Each repeated name should instead be marked on the name itself, saying which earlier category (counted from 1) already uses it. The existing overall error on the categories field should stay. Blank names already get their own report and should not be marked a second time.

In `check`, the loop over `lCategories.getListvalues()` trims each category's name text and appends it to `categoryNames`. After the loop, a single comparison decides whether any name repeats: the size of a `HashSet` built from `categoryNames` against the size of the list itself. If they differ, one `ValidatorIssue` is added against `fCategories` on its `fieldvalue` feature with the text "Category names may not be repeated". The comment there says so directly: only one issue is raised, however many names repeat.

That is enough to stop a bad widget. It is not enough to help anyone fix it. The marker lands on the whole categories list, and the message names neither the string nor the categories involved. The set comparison cannot do better, because once the names go into a `HashSet` the link between a name and its position is gone. By then the loop has also dropped each `tName` it read, so nothing is left to attach a precise marker to.

The fix needs two things the current code throws away: the `Text` each name came from, and the index of the first category that used a name. I will keep a second list, `categoryTexts`, filled in the same iteration and order as `categoryNames`, so index i in one matches index i in the other. After the loop, a small private method walks both lists together with a `HashMap` from name to first index. For each name already in the map, it raises an issue on that occurrence's `Text`, on its `html` feature. This is the same object and feature that the blank-name check and the time check already use for text problems.

I am moving this into its own method, not growing the inline block, because `check` is already long and uses generated-style local names (`_eClass_4`, `_length_3` and so on) that are easy to clash with. A separate method gets a clean scope. It returns a list that `check` merges with `issues.addAll`, which is how `check` already folds in `textValidator.checkHasNonSpaceOrEmptyText`.

I considered raising the per-name issue inside the existing loop, right after `categoryNames.add(_trim)`. That would interleave the duplicate markers with the blank-name and "at least one question" issues of each category. It would also leave the aggregate issue computed separately with the set trick, so two pieces of logic would answer the same question. Doing it in one pass after the loop keeps the category loop focused on per-category checks. It also puts all repetition issues together, at the same point in the list where the aggregate issue sits today.

The aggregate issue on `fCategories` stays, with the same severity, feature and text. It is raised when any name is found a second time, which is exactly when the set of names is smaller than the list. So the condition is the same as before, just computed during the walk. The per-name issues come before it in the result. Only one aggregate issue is raised no matter how many names repeat, as before.

Blank names need care. The comment next to `categoryNames.add(_trim)` notes that blank names still land in the list, so two blank names trigger the repeated-name issue. I keep that: the walk still records the empty string and still sets the repeated flag. But I skip the per-name marker when the trimmed name is empty. Those texts are already reported by `checkHasNonSpaceOrEmptyText`, and a message like `The category name "" is already used by category 1` would add noise, not help. That comment has to be updated to say so.

Which occurrence gets marked? I mark every occurrence after the first, and the message names the first one. The first category keeps its name unchallenged, and each later one is told whom it clashes with. The category number is shown counted from 1 (index plus one), since authors think of "the first category", not "category 0". Comparison is on the trimmed string, so case still matters and surrounding spaces do not, exactly as the set comparison behaves now. The comment above `categoryNames` stays true and only gains a line about the new list.

Take names "A", "B", "A", "A". Today: the set has 2 entries and the list has 4, so there is one issue on the categories field, "Category names may not be repeated", and nothing else about names. Afterwards: the third name's text gets `The category name "A" is already used by category 1`, the fourth gets the same message, and then the same aggregate issue follows. For names " A" and "A", both trim to "A". Today that gives the single aggregate issue. Afterwards the second name gets `... "A" is already used by category 1` plus the aggregate. For two blank names, the blank-text issues and the aggregate appear as today, with no extra marker.

Nothing else in `check` moves. The widget shape assumptions, the category count bounds, the lifes and time checks, and the order of the issues they produce are all unchanged. `validate` still calls `check` only when the base validator reports nothing. The `HashSet` import is no longer needed by the duplicate test, but I leave it alone: the class suppresses all warnings and nothing is gained by touching it. The only new import is `java.util.HashMap`.

Tests should pin down the following. Two identical names produce exactly one per-name issue, on the second name's `Text` with feature `html`, plus one aggregate issue on the categories field. Three identical names produce two per-name issues, both pointing to category 1, and still one aggregate issue. Names that differ only by outer spaces count as repeated, while names that differ only in case do not. Two blank names produce no per-name duplicate marker but still the aggregate issue.

@@ -1,6 +1,7 @@
 package org.xtext.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -140,8 +141,10 @@
         }
       }
       // Names are trimmed before the duplicate test, so " A" and "A" count as repeated. Case still
-      // matters.
+      // matters. categoryTexts keeps the name text of each category at the same index, so a
+      // repeated name can be marked where it stands.
       final ArrayList<String> categoryNames = new ArrayList<String>();
+      final ArrayList<Text> categoryTexts = new ArrayList<Text>();
       EList<ContentElement> _listvalues = lCategories.getListvalues();
       for (final ContentElement category : _listvalues) {
         {
@@ -158,8 +161,10 @@
           String _html = tName.getHtml();
           String _trim = _html.trim();
           categoryNames.add(_trim);
+          categoryTexts.add(tName);
           // Blank names are reported here. They also land in categoryNames, so two blank names
-          // also raise the repeated-name issue.
+          // also raise the repeated-name issue on the categories field, though neither is marked
+          // as a repeated name itself.
           List<ValidatorIssue> _checkHasNonSpaceOrEmptyText = textValidator.checkHasNonSpaceOrEmptyText(tName);
           issues.addAll(_checkHasNonSpaceOrEmptyText);
           int _length_3 = ((Object[])Conversions.unwrapArray(lQuestions.getListvalues(), Object.class)).length;
@@ -173,21 +178,51 @@
           }
         }
       }
-      // A set smaller than the list means some category name occurs twice
-      int _length_3 = ((Object[])Conversions.unwrapArray(new HashSet<String>(categoryNames), Object.class)).length;
-      int _length_4 = ((Object[])Conversions.unwrapArray(categoryNames, Object.class)).length;
-      boolean _notEquals_1 = (_length_3 != _length_4);
-      // Only one issue is raised, however many names repeat.
-      if (_notEquals_1) {
-        EClass _eClass_4 = fCategories.eClass();
-        EStructuralFeature f = _eClass_4.getEStructuralFeature("fieldvalue");
-        ValidatorIssue _validatorIssue_4 = new ValidatorIssue(IssueSeverity.ERROR, "Category names may not be repeated", fCategories, f);
-        ValidatorIssue issue_4 = _validatorIssue_4;
-        issues.add(issue_4);
-      }
+      // Repeated names are marked on each later occurrence and flagged once on the categories field
+      List<ValidatorIssue> _checkRepeatedNames = this.checkRepeatedNames(categoryNames, categoryTexts, fCategories);
+      issues.addAll(_checkRepeatedNames);
       _xblockexpression = issues;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Reports repeated category names. names and texts hold the trimmed name and the name text of
+   * each category at the same index. Every occurrence of a name after the first is marked on its
+   * own text, naming the category (counted from 1) that used it first; blank names are left to the
+   * blank-text check. One further issue on the categories field flags the repetition as a whole.
+   */
+  private List<ValidatorIssue> checkRepeatedNames(final List<String> names, final List<Text> texts, final FieldValue fCategories) {
+    ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
+    HashMap<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+    boolean repeated = false;
+    for (int i = 0; (i < names.size()); i++) {
+      {
+        final String name = names.get(i);
+        final Integer firstIndex = firstIndexByName.get(name);
+        if ((firstIndex == null)) {
+          firstIndexByName.put(name, Integer.valueOf(i));
+        } else {
+          repeated = true;
+          if ((name.length() > 0)) {
+            String msg = String.format("The category name \"%s\" is already used by category %s", name, Integer.valueOf(((firstIndex).intValue() + 1)));
+            final Text tName = texts.get(i);
+            EClass _eClass = tName.eClass();
+            EStructuralFeature field = _eClass.getEStructuralFeature("html");
+            ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, msg, tName, field);
+            issues.add(issue);
+          }
+        }
+      }
+    }
+    // Only one issue is raised on the categories field, however many names repeat.
+    if (repeated) {
+      EClass _eClass = fCategories.eClass();
+      EStructuralFeature f = _eClass.getEStructuralFeature("fieldvalue");
+      ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, "Category names may not be repeated", fCategories, f);
+      issues.add(issue);
+    }
+    return issues;
   }
   
   /**
